The load configuration for form data with contact and novedad ties the novedad part to the form's mode. Only the full and the complete-load modes bring a novedad part. Any other mode brings none, and the one call that adds it afterwards always asks for everything. A caller who wants the result panel with a minimal novedad, or a full form without one, has to assemble the novedad by hand.

Let callers choose the novedad's load level separately, both when picking a configuration by mode and on an existing one. Reject modes with no novedad meaning. Existing calls must keep their results.

The configuration has two halves: the form data with its contact, which comes from the parent class, and one nested novedad configuration. The class comment says how they are joined today. Each factory copies the parent's result in, and only generar(true) and the complete-load factory go on to set the nested part. So the form's mode decides the novedad as well, and nobody can state the two separately.

The selection by mode takes a single ModoDeInicioDeConfiguracionDeCarga, so it inherits that coupling. Asking for the result panel or the form configuration gives a configuration without a novedad part. Asking for CARGA_POR_CONFIGURACION_LLENA goes to generar(true) and gives the minimal novedad, whether or not the caller has any use for it. The mode is a statement about the form, yet it settles a second question silently.

The way out today is cargarNovedad, which replaces the current novedad with ConfiguracionDeCargaDeNovedadNG.generar(true). That is the widest level on offer. The two narrower levels, generarConfiguracionMinima and generarCargaCompletaSinCamposDeInformacionDelSistema, appear only inside the two factories, assigned straight to the field. A caller who wants one of them must know the novedad class and pass its result to setNovedad.

This matters because the novedad configuration drives real work. The generator that turns the DAO into the NG entity asks requiereNovedad, and when the answer is true it initialises the novedad and converts it using getNovedad as the guide. A level that is wider than needed therefore probably costs extra reading and conversion for each row of a listing, and a missing one leaves the entity without its novedad.

I want the novedad level to be its own choice, expressed with the vocabulary callers already have. The mode enum already names the levels, so a second argument of the same type reads naturally: the first mode describes the form and the second describes the novedad. I prefer that to a boolean flag, which could only say whether there is a novedad and not how much of it. I also prefer it to a new enum, which would repeat names that already exist.

The selection with two modes starts from the existing selection with one mode and then applies the novedad level to what comes back. That way the form half has one mapping only, and a change to it reaches both entry points. The alternative of giving every factory a novedad parameter would multiply the public signatures and leave each of them to decide what the argument means.

The levels themselves become instance methods next to cargarNovedad: cargarNovedadMinima, cargarNovedadCompletaSinCamposDeInformacionDelSistema and quitarNovedad, with cargarNovedad also accepting a mode. They return the configuration, as cargarNovedad does, so they chain. This serves the caller who already holds a configuration, perhaps one that came from a merge, and wants to adjust only the nested part. The two factories use the same methods, so each level is defined in one place.

Not every mode has a clear meaning for the novedad. The full, complete-load, minimal and empty modes map onto something this class already does. The form, result-panel and inherited-minimum modes do not: today they only say that the form carries no novedad. The novedad class probably has its own factories for them, but I would have to check that they exist and what they load. Guessing a level, or quietly leaving the part out, would hide a caller's mistake, so these modes raise IllegalArgumentException with the mode in the message.

For the empty mode I set the reference to null instead of storing ConfiguracionDeCargaDeNovedadNG.generar(false). Null is what generar(false) on this class leaves behind, because its assignment sits under the base condition. The second mode then gives the same state as a configuration that never had a novedad, and there is one representation of absence instead of two.

Take the result panel with a minimal novedad. With the present lines, passing CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO gives a configuration whose novedad is null, and chaining cargarNovedad turns that into generar(true). With the new lines, the same first mode plus CARGA_POR_CONFIGURACION_MINIMA gives the panel's form settings and a novedad built by generarConfiguracionMinima. The full level is never built along the way.

The opposite example is CARGA_POR_CONFIGURACION_LLENA with CARGA_POR_CONFIGURACION_VACIA. At present the full mode runs generar(true), which always attaches the minimal novedad, and the caller has to follow it with setNovedad(null). With the second mode, the minimal novedad is still created by the first step and then dropped, so the result holds the full form and a null novedad. Creating one small object for nothing is a fair price for keeping a single form mapping.

Two edges come from the existing selection. It returns null for a mode constant that has no case, so the new one checks for that and returns null too, instead of failing on the next call with an unrelated error. A null mode already throws NullPointerException in the switch, and a null novedad mode does the same in its own switch. I keep that and document it, since null has no sensible reading as a level.

Existing callers should notice nothing. The selection with one mode keeps its signature and its cases, cargarNovedad without arguments still asks for generar(true), and the two factories still end up with the same novedad levels as now. The comments do need care: the one in the complete-load factory claims to be the only filler besides generar(true), which stops being true once a separate novedad mode exists, so it has to be narrowed. The class comment should mention the second choice as well.

A test should pin the pairings rather than the contents of the novedad class. For the panel mode with the minimal novedad mode, the novedad should match a fresh generarConfiguracionMinima; for the full mode with the empty one, requiereNovedad should be false. Each of the three modes without a novedad meaning should throw IllegalArgumentException. It should also check that the full mode alone still brings the minimal novedad, and that a second level replaces the first when both are applied to one configuration.

@@ -2,7 +2,9 @@
  * Builds load configurations for form data that carry the contact settings plus one nested novedad
  * configuration. Each static factory creates an empty instance, runs the parent class's factory of
  * the same name, and copies that result in with copiarA. Only generar(true) and the complete-load
- * factory then set the nested novedad part. The mode switch picks which factory to run. copiarDe
+ * factory then set the nested novedad part. The mode switch picks which factory to run. Its
+ * two-mode form also picks the load level of the novedad part, independently of the form data, and
+ * the cargarNovedad methods change that level on an existing configuration. copiarDe
  * merges from another configuration and adopts the source's novedad object only when that object
  * is flagged for use by inheriting classes. Copies share the novedad object by reference.
  */
@@ -38,7 +40,7 @@
         // instance.
         ConfiguracionDeCargaDeDatosDeFormularioConContactoNG.generar(base).copiarA(resultado);
         if (base) {
-            resultado.novedad = ConfiguracionDeCargaDeNovedadNG.generarConfiguracionMinima();
+            resultado.cargarNovedadMinima();
         }
         return resultado;
     }
@@ -46,9 +48,9 @@
     public static ConfiguracionDeCargaDeDatosDeFormularioConContactoYNovedadNG generarCargaCompletaSinCamposDeInformacionDelSistema() {
         ConfiguracionDeCargaDeDatosDeFormularioConContactoYNovedadNG resultado = new ConfiguracionDeCargaDeDatosDeFormularioConContactoYNovedadNG();
         ConfiguracionDeCargaDeDatosDeFormularioConContactoNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        // This is the only factory besides generar(true) that fills the nested part, here with the
-        // novedad class's own complete-load configuration.
-        resultado.novedad = ConfiguracionDeCargaDeNovedadNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        // Without a separate novedad mode, only this factory and generar(true) fill the nested
+        // part, here with the novedad class's own complete-load configuration.
+        resultado.cargarNovedadCompletaSinCamposDeInformacionDelSistema();
         return resultado;
     }
 
@@ -117,7 +119,8 @@
     /**
      * Maps each mode to its factory, for example CARGA_POR_CONFIGURACION_LLENA to generar(true)
      * and CARGA_POR_CONFIGURACION_VACIA to generar(false). A null mode throws NullPointerException
-     * in the switch.
+     * in the switch. The novedad part is whatever the chosen factory sets; use the two-mode form to
+     * choose it separately.
      */
     public static ConfiguracionDeCargaDeDatosDeFormularioConContactoYNovedadNG getConfiguracionDeCargaDeDatosDeFormularioConContactoYNovedadNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
         switch (modoDeInicioDeConfiguracionDeCargaActual) {
@@ -140,6 +143,23 @@
         return null;
     }
 
+    /**
+     * Chooses the form data and the novedad part separately. The first mode works exactly as in the
+     * one-mode form; the second one then replaces whatever novedad that factory set, following the
+     * rules of cargarNovedad(modo). For example, CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO with
+     * CARGA_POR_CONFIGURACION_MINIMA gives the panel's configuration plus a minimal novedad, and
+     * CARGA_POR_CONFIGURACION_LLENA with CARGA_POR_CONFIGURACION_VACIA gives the full form data
+     * without novedad.
+     */
+    public static ConfiguracionDeCargaDeDatosDeFormularioConContactoYNovedadNG getConfiguracionDeCargaDeDatosDeFormularioConContactoYNovedadNG(ModoDeInicioDeConfiguracionDeCarga modoDelFormulario, ModoDeInicioDeConfiguracionDeCarga modoDeLaNovedad) {
+        ConfiguracionDeCargaDeDatosDeFormularioConContactoYNovedadNG resultado = getConfiguracionDeCargaDeDatosDeFormularioConContactoYNovedadNG(modoDelFormulario);
+        // Same answer as the one-mode form for a mode constant without a case.
+        if (resultado == null) {
+            return null;
+        }
+        return resultado.cargarNovedad(modoDeLaNovedad);
+    }
+
     @Override
     public boolean requiereCargaDeEntidad() {
         if (super.requiereCargaDeEntidad()) {
@@ -160,6 +180,54 @@
     }
 
     /**
+     * Replaces any current novedad with a fresh minimal configuration, the level that generar(true)
+     * uses; returns this for chaining.
+     */
+    public ConfiguracionDeCargaDeDatosDeFormularioConContactoYNovedadNG cargarNovedadMinima() {
+        this.setNovedad(ConfiguracionDeCargaDeNovedadNG.generarConfiguracionMinima());
+        return this;
+    }
+
+    /**
+     * Replaces any current novedad with a fresh complete-load configuration that leaves out the
+     * system information fields; returns this for chaining.
+     */
+    public ConfiguracionDeCargaDeDatosDeFormularioConContactoYNovedadNG cargarNovedadCompletaSinCamposDeInformacionDelSistema() {
+        this.setNovedad(ConfiguracionDeCargaDeNovedadNG.generarCargaCompletaSinCamposDeInformacionDelSistema());
+        return this;
+    }
+
+    /**
+     * Returns the novedad part to the unset state, so it is not loaded; returns this for chaining.
+     */
+    public ConfiguracionDeCargaDeDatosDeFormularioConContactoYNovedadNG quitarNovedad() {
+        this.setNovedad(null);
+        return this;
+    }
+
+    /**
+     * Replaces any current novedad with the level named by the mode and leaves the form data as it
+     * is. CARGA_POR_CONFIGURACION_VACIA removes the novedad part. The modes that describe only the
+     * form (formulario, panel de resultado and minima por herencia) name no novedad level and throw
+     * IllegalArgumentException. A null mode throws NullPointerException in the switch.
+     */
+    public ConfiguracionDeCargaDeDatosDeFormularioConContactoYNovedadNG cargarNovedad(ModoDeInicioDeConfiguracionDeCarga modoDeLaNovedad) {
+        switch (modoDeLaNovedad) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                return this.cargarNovedadCompletaSinCamposDeInformacionDelSistema();
+            case CARGA_POR_CONFIGURACION_MINIMA:
+                return this.cargarNovedadMinima();
+            case CARGA_POR_CONFIGURACION_VACIA:
+                return this.quitarNovedad();
+            case CARGA_POR_CONFIGURACION_LLENA:
+                return this.cargarNovedad();
+            default:
+                // Failing here keeps a caller from getting a novedad level it did not ask for.
+                throw new IllegalArgumentException("El modo " + modoDeLaNovedad + " no define un nivel de carga para la novedad");
+        }
+    }
+
+    /**
      * Looks only at the nested part and ignores whether the parent's fields need loading.
      */
     public boolean requiereNovedad() {
